The product-code choice in the manual barcode entry screen accepts any run of 8 to 13 digits and never looks at the check digit. A 9-, 10- or 11-digit entry is handed back to the caller labelled EAN-13, and a product code with one mistyped or swapped digit is accepted, saved to the history and then offered again by autocomplete.

Product codes should be accepted only at the real EAN-8, UPC-12 and EAN-13 lengths, and only when the final check digit matches. The spinner label should show those lengths.

Express numbers and WEPC codes must behave exactly as they do today.

Today the OK handler starts from the spinner's barcode_format. When that is "EAN-13", it narrows the format for this one entry: 8 characters become "EAN-8" and 12 become "UPC-12". The length test that follows rejects an entry only when the format is EAN-8 or EAN-13 and the length falls outside 8 to 13. The comment above that test says it plainly: a 10-digit EAN-13 entry passes. After the per-character digit check, the text goes into historyBarcodes, may be saved through the data provider, and comes back to the caller as scan_result with result_type "EAN-13".

That creates two weaknesses in the screen's main job of turning typed digits into a usable product code. First, the accepted lengths describe no product symbology. Lengths 9, 10 and 11 are neither EAN-8, UPC-12 nor EAN-13, yet they leave with result_type "EAN-13", and whatever looks up the code downstream gets a value that cannot exist. Second, these three symbologies all end in a check digit that exists to catch mistakes in hand entry, and nothing here uses it. A single wrong digit or two swapped neighbours passes every test. It is then stored in the history, so the autocomplete list keeps offering the bad code.

The length rule almost fixes itself once the narrowing is read carefully. EAN-8 and UPC-12 only ever come from an entry of exactly 8 or 12 characters. The only format whose length can still be wrong after narrowing is "EAN-13", and it is wrong whenever the length is not 13. So the first part of the condition becomes "EAN-13".equals(format) && text.length() != 13. The WEPC and MAN_INPUT parts still compare against barcode_format, as they do now, and the length toast text stays the same. A 6-digit entry is still refused with that toast, just as a 10-digit one now is. The LengthFilter of 13 on the field is still correct, because 13 is the longest valid length.

For the check digit I want one private static helper that handles all three formats. The same GTIN rule covers them all. Walk left from the digit just before the check digit, weighting the digits 3, 1, 3, 1 and so on. The check digit is whatever brings the weighted sum up to a multiple of 10, which is (10 - sum % 10) % 10. Counting from the right rather than the left is what lets one routine serve 8, 12 and 13 digits without a per-format table. UPC-12 is the same as EAN-13 with an implied leading zero, and a leading zero adds nothing to the sum.

In the helper I read digit values with Character.digit(c, 10) instead of subtracting '0'. The per-character test relies on Validator.IsNumber, and it is probably ASCII-only, but I have not confirmed that. If it ever let a full-width or other Unicode digit through, plain subtraction would yield a meaningless weight, while Character.digit returns the real value or -1. On -1 the helper returns false. It also returns false for strings shorter than two characters, so it never indexes out of range, although the length check already rules those out.

The call goes after the character loop and before the history block. At that point the entry is known to be all digits and of a valid length. The rejection follows the loop's own pattern: a toast and a return, so the activity stays open for correction and nothing is added to historyBarcodes or saved. The message is in the same style as the other inline messages, "商品条码校验位有误！请检查~", so the user can tell a check-digit failure apart from a length failure.

I considered folding check-digit validation into the per-character loop or into the big length condition. Neither fits. The loop looks at one character at a time, and the condition is already hard to read. A named helper called at a single point keeps each rule apart and makes the formula testable on its own. I also considered checking against barcode_format instead of the narrowed format. That would still cover EAN-8 and UPC-12, since barcode_format stays "EAN-13" for them, but it would leave the narrowing logic and the check out of step. Testing the narrowed format against all three names is simpler and exact.

Two worked examples. "6901234567892" in product mode: the weighted sum of the first twelve digits, counted from the right, is 27+8+21+6+15+4+9+2+3+0+27+6 = 128, so the expected check digit is (10 - 8) % 10 = 2. The entry is accepted as EAN-13 today and still is. "6901234567893" is accepted today, but under the new lines it shows the check-digit toast and the activity stays open. "96385074" narrows to EAN-8; its sum is 21+0+15+8+9+6+27 = 86, the expected digit is 4, and it passes. "6901234567", ten digits, is returned today as EAN-13 and is now refused with the existing length toast.

The spinner label "商品条码（8~13位）" promises lengths the screen will no longer accept, so it becomes "商品条码（8/12/13位）". That is the one text change a user sees besides the new toast. The other two labels, and the positions that ScanType maps to, stay as they are.

Several comments become false and need mending. The narrowing comment says any other length "stays EAN-13". That is still true, but it should add that such an entry then passes only at 13 characters. The comment above the length test describes the 10-digit case as passing and mentions that UPC-12 matches no length test. It needs rewriting to say that EAN-13 must be exactly 13 long, with the 10-digit and 6-digit examples both failing. The file header describes what OK checks, and it should now mention the check digit for product codes.

Some things deliberately stay the same. MAN_INPUT accepts letters and digits from 7 to 18 characters with no checksum, because express numbers have no shared check scheme. WEPC keeps its exact 9-digit rule, because I know of no check digit for it. The "667788" test entry is handled before any of this and still opens NetTestActivity. The history cap, the extras scan_result, result_type and camera, and the cancel and scan buttons are untouched. The narrowed format still goes out as result_type, so callers see the same values for every code that is still accepted.

One caller-visible effect needs care. BarcodeScanActivity starts this screen, and the tests drive it through a type helper. Any test that types a made-up 8- or 13-digit product code will probably now get the check-digit toast instead of a RESULT_OK. Those inputs still have to be checked and replaced with codes whose check digit is correct.

New tests should pin down a few cases. In product mode: a valid EAN-13, a valid EAN-8 and a valid UPC-12 are each returned with their narrowed result_type. A 13-digit code with its last digit changed is refused and sets no result. Lengths 9, 10 and 11 are refused with the length toast. A code whose check digit is 0, where the weighted sum is already a multiple of 10, is accepted, which exercises the outer % 10. A 9-digit WEPC code and a mixed letter-and-digit express number are still accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a barcode by hand and returns it to the caller as an activity result. A
  * spinner picks the format, which clears the field and sets its keyboard type and length cap. OK
- * checks the length against that format and each character against Validator, records new codes in
+ * checks the length against that format and each character against Validator, verifies the check
+ * digit of product codes (EAN-8, UPC-12 and EAN-13), records new codes in
  * the history that also feeds the autocomplete list, and finishes with RESULT_OK and the extras
  * scan_result, result_type and camera. Cancel finishes with RESULT_CANCELED and the scan button
  * with result code 1, while the caller's ScanType extra picks the starting format.
@@ -65,7 +66,7 @@
 	    inputCancle = (Button) this.findViewById(R.id.inputcancel);
 	    scanact = (Button) findViewById(R.id.scanact);
 		
-		CharSequence[] barcode_format_names = {"   商品条码（8~13位）","   快递单号（7~18位）","   WEPC商户码（9位）"};
+		CharSequence[] barcode_format_names = {"   商品条码（8/12/13位）","   快递单号（7~18位）","   WEPC商户码（9位）"};
 		ArrayAdapter<CharSequence> list = new ArrayAdapter<CharSequence>(this,
 	             android.R.layout.simple_spinner_item, barcode_format_names);
 		
@@ -140,7 +141,8 @@
 	            	{
 	            		
 	            		// An EAN-13 choice is narrowed by length for this entry only: 8 characters
-	            		// become EAN-8 and 12 become UPC-12. Any other length stays EAN-13.
+	            		// become EAN-8 and 12 become UPC-12. Any other length stays EAN-13, and the
+	            		// length check below then accepts it only at 13 characters.
 	            		String format = barcode_format;
 	            		if ("EAN-13".equals(format))
 	            		{
@@ -149,15 +151,15 @@
 	            			else if (text.length() == 12)
 	            				format = "UPC-12";
 	            		}
-	            		// Length checks use the narrowed format for the EAN cases but the spinner
-	            		// format for WEPC and MAN_INPUT, and UPC-12 matches no length test; for
-	            		// example a 10-digit EAN-13 entry passes the 8 to 13 range while 6 digits
-	            		// fails it.
+	            		// Product codes exist only at 8, 12 or 13 digits. EAN-8 and UPC-12 come from
+	            		// an exact length, so only a format still EAN-13 after narrowing is checked,
+	            		// and it must be 13 long; for example a 10-digit entry fails, as does one of
+	            		// 6 digits. WEPC and MAN_INPUT are checked against the spinner format.
 	            		if (text.length() == 0)
 	            		{
 	            			Toast.makeText(BarcodeInputActivity.this, BarcodeInputActivity.this.getResources().getString(R.string.barinput_empty), Toast.LENGTH_SHORT).show();
 	            		}
-	            		else if ((("EAN-8".equals(format)||"EAN-13".equals(format))&&(text.length() < 8 || text.length() > 13))
+	            		else if (("EAN-13".equals(format) && text.length() != 13)
 	            				|| ((text.length() != 9)&&("WEPC".equals(barcode_format)))
 	            				|| (("MAN_INPUT".equals(barcode_format))&&(text.length() < 7 || text.length() > 18)))
 	            		{
@@ -188,6 +190,16 @@
 	            						return;
 	            					}
 	            				}
+	            			}
+	            			
+	            			// Product codes end in a check digit; a mistyped or swapped digit almost
+	            			// always breaks it, so such an entry is refused here, before it reaches
+	            			// the history or the caller, and the activity stays open for correction.
+	            			if (("EAN-8".equals(format) || "UPC-12".equals(format) || "EAN-13".equals(format))
+	            					&& !hasValidCheckDigit(str))
+	            			{
+	            				Toast.makeText(BarcodeInputActivity.this, "商品条码校验位有误！请检查~", Toast.LENGTH_SHORT).show();
+	            				return;
 	            			}
 	            			
 	            			// After adding, the code is saved through the data provider only while
@@ -283,6 +295,32 @@
 	}
 	
 	/**
+	 * Checks the last digit of an EAN-8, UPC-12 or EAN-13 code. Counting left from the digit just
+	 * before the check digit, digits are weighted 3, 1, 3, 1 and so on; the check digit must bring
+	 * the weighted sum up to a multiple of 10. Any non-digit character makes the code invalid.
+	 */
+	private static boolean hasValidCheckDigit(String code)
+	{
+		int last = code.length() - 1;
+		if (last < 1)
+			return false;
+		
+		int sum = 0;
+		int weight = 3;
+		for (int i = last - 1; i >= 0; i--)
+		{
+			int digit = Character.digit(code.charAt(i), 10);
+			if (digit < 0)
+				return false;
+			sum += digit * weight;
+			weight = 4 - weight;
+		}
+		
+		int check = Character.digit(code.charAt(last), 10);
+		return check >= 0 && check == (10 - sum % 10) % 10;
+	}
+	
+	/**
 	 * Hides the soft keyboard of the input field's window; any failure, such as a null manager, is
 	 * only logged so the button action still runs.
 	 */
